Membership room entries pass server values through untouched. A room id, name, head, country or topic padded with spaces comes back padded, and one that is only whitespace reads as if it had content. A negative room_level is stored and returned as is. These values feed the membership list, so a padded id can fail to match the room it names, and a negative level can show up as a nonsense badge. Single-line room fields should come back trimmed, room levels should never read below zero, and callers need a simple way to tell whether an entry has a usable room id.

Right now the bean is a plain holder. The constructor fills every string with an empty string. Each string setter rejects null through Intrinsics.checkNotNullParameter and then stores the argument exactly as it arrives. setRoom_level stores whatever int it is given, and every getter returns its field untouched. The header comment says this directly: room_level and the flags take any value.

That leaves two kinds of bad input with nowhere to be caught. The first is whitespace. A roomId of " 10086 " or a room_name of "   " is kept and returned unchanged. The id is the value most likely to be compared or passed on to open a room, so leading or trailing spaces there are more than cosmetic. An id that is only spaces is worse, because an emptiness check on it reports that an id is present. The second is a negative room_level. No real room sits below level zero, but -1 goes through the setter and the getter without complaint.

There is a catch with fixing this in the setters alone. MemberShipResponse keeps these beans in a List<MemberShipBean>, so they probably come from a JSON response through a reflection-based deserializer. That kind of deserializer writes the private fields directly and never calls the setters. The aid comment in the constructor already assumes this path exists. So cleaning only in the setters would miss exactly the data that comes from the server. I will clean in both places. The setters store the cleaned value, and the getters clean again on the way out, which covers fields that were filled in without a setter.

To keep that logic in one spot, I will add a private static normalize helper that trims a string. For a reflective write this also needs a null branch. If the deserializer puts null into roomId, calling trim on it would throw inside a getter that returns null today, and that would be a worse failure than the current one. So normalize returns an empty string for null, which also lines up with the constructor defaults. Through the setters this branch cannot be reached, because checkNotNullParameter still runs first and still throws on null exactly as before. Calls to the setters with null keep failing the same way.

Which fields get this treatment matters. roomId, room_name, room_head, country and topic are all single-line values where surrounding whitespace carries no meaning, so they are normalized. announce is different. It is free text that may contain intentional line breaks or indentation, and trimming it could change what the room owner wrote, so it stays exactly as given. aid has no setter and is only ever assigned the empty string in this class. I leave it alone, so the constructor comment about it stays true.

For room_level I considered throwing on negative values in the setter, the way the string setters throw on null. That would turn a bad number from the server into a crash, though, and it still would not cover field writes done by reflection. Clamping fits better. setRoom_level stores Math.max(0, room_level), and getRoom_level returns Math.max(0, this.room_level), so a negative level reads back as 0. That is the same as an unset level, since the int field defaults to 0. Positive levels are unchanged.

For the blank-id case I will add a hasRoomId method next to getRoomId. It returns whether the normalized id is non-empty. Callers that want to skip entries they cannot address get a single check, instead of each one having to remember to trim first. The name starts with "has", not "get" or "is", so bean-style introspection does not treat it as a property and nothing is added to any serialized form. The serialized fields themselves do not change either. Only the values read from them and written through setters are cleaned.

Two examples with concrete values. A response that gives roomId " 10086 " and room_level -2 currently yields getRoomId() == " 10086 " and getRoom_level() == -2. With the new lines, the same bean yields "10086" and 0. A bean whose room_name was set to "   " through setRoom_name now stores and returns "", where before it held three spaces. If roomId arrived as "  ", hasRoomId() returns false.

Edge cases I have checked. An already-clean value such as "Lobby" passes through normalize unchanged, so well-formed data reads exactly as before. Interior spaces, as in "Night Owls", are kept because trim only removes the ends. The flags, setChecked and setEdit, have nothing to clean and stay as they are. The getters remain public final and keep their return types, so MemberShipResponse.getList() and anything that iterates over it still compiles and gets the same beans.

The header comment becomes false once this lands, since it says room_level takes any value and implies strings are stored verbatim. I will rewrite it to say which fields are trimmed, that this happens on both set and read, that a missing value reads back as empty, that room_level never reads below zero, and that announce and the flags are left as given. The aid sentence stays.

A test should cover the following. Setting roomId, room_name, room_head, country and topic with padded values returns trimmed values. A whitespace-only roomId makes hasRoomId false, and "1" makes it true. setRoom_level(-5) reads back as 0 and setRoom_level(7) reads back as 7. announce with leading spaces and a newline round-trips unchanged. Null still throws from every string setter. A second test should write fields reflectively, with a null roomId, a padded topic and a negative room_level, to confirm the getters still return "", the trimmed topic and 0.

What callers will notice is limited to these changes: padded values now come back trimmed, a null written into one of the trimmed fields comes back as an empty string, negative levels come back as 0, and there is the new hasRoomId check. Nothing else in the bean changes behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds room fields (roomId, room_name, room_head, room_level, country, topic, announce), an aid,
  * and two boolean flags, isChecked and isEdit. The constructor sets every string to empty. Each
- * string setter throws on null through Kotlin's checkNotNullParameter, while room_level and the
- * flags take any value. aid is final and has no setter, so it keeps the value the constructor
- * gives it.
+ * string setter throws on null through Kotlin's checkNotNullParameter. roomId, room_name,
+ * room_head, country and topic are trimmed of surrounding whitespace, both when set and when
+ * read, so values written straight into the fields by a deserializer are cleaned the same way;
+ * a missing value in one of them reads back as an empty string. room_level never reads below
+ * zero. announce is kept exactly as given, and the flags take any value. aid is final and has
+ * no setter, so it keeps the value the constructor gives it.
  */
 package in.lanrelin.liveher.model;
 
@@ -33,6 +36,18 @@
         this.announce = "";
     }
 
+    /**
+     * Cleans a single-line room field: surrounding whitespace is dropped, and a null that a
+     * reflection-based deserializer may have written into a non-null field becomes an empty
+     * string, so a blank value reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public final String getAid() {
         return this.aid;
     }
@@ -42,27 +57,39 @@
     }
 
     public final String getCountry() {
-        return this.country;
+        return normalize(this.country);
     }
 
     public final String getRoomId() {
-        return this.roomId;
+        return normalize(this.roomId);
+    }
+
+    /**
+     * Whether this entry carries a usable room id. A blank or missing id cannot be used to open
+     * or address the room, so callers can skip such entries instead of acting on an empty id.
+     */
+    public final boolean hasRoomId() {
+        return !getRoomId().isEmpty();
     }
 
     public final String getRoom_head() {
-        return this.room_head;
+        return normalize(this.room_head);
     }
 
+    /**
+     * A negative level is not a real level; it reads back as 0, the same as a room that has no
+     * level set, even when the field was filled in directly by a deserializer.
+     */
     public final int getRoom_level() {
-        return this.room_level;
+        return Math.max(0, this.room_level);
     }
 
     public final String getRoom_name() {
-        return this.room_name;
+        return normalize(this.room_name);
     }
 
     public final String getTopic() {
-        return this.topic;
+        return normalize(this.topic);
     }
 
     /**
@@ -88,7 +115,7 @@
 
     public final void setCountry(String country) {
         Intrinsics.checkNotNullParameter(country, "<set-?>");
-        this.country = country;
+        this.country = normalize(country);
     }
 
     public final void setEdit(boolean isEdit) {
@@ -97,25 +124,25 @@
 
     public final void setRoomId(String roomId) {
         Intrinsics.checkNotNullParameter(roomId, "<set-?>");
-        this.roomId = roomId;
+        this.roomId = normalize(roomId);
     }
 
     public final void setRoom_head(String room_head) {
         Intrinsics.checkNotNullParameter(room_head, "<set-?>");
-        this.room_head = room_head;
+        this.room_head = normalize(room_head);
     }
 
     public final void setRoom_level(int room_level) {
-        this.room_level = room_level;
+        this.room_level = Math.max(0, room_level);
     }
 
     public final void setRoom_name(String room_name) {
         Intrinsics.checkNotNullParameter(room_name, "<set-?>");
-        this.room_name = room_name;
+        this.room_name = normalize(room_name);
     }
 
     public final void setTopic(String topic) {
         Intrinsics.checkNotNullParameter(topic, "<set-?>");
-        this.topic = topic;
+        this.topic = normalize(topic);
     }
 }
